Callers that want a sorted goods list or sorted search results have to pass a bare number from 1 to 5, and the meaning of those numbers is written down only in a comment. A call site reading 4 says nothing about price, and the number is easily swapped with the category id beside it. Let callers choose the sort order by a readable, type-checked name for both the category list and keyword search. Existing calls that pass the number must keep compiling and sending the same request.

Both sorted calls take their order as a plain int named type. The only place that explains it is the comment above httpGoodsList, which lists 1 as 综合, 2 as 新品, 3 as 销量, 4 as price from high to low and 5 as price from low to high. The search comment just says the sort is the same as above. Anyone writing a screen has to open this class, read that comment and copy a digit, and anyone reading the screen later has to do it again.

The signature makes this worse than a readability complaint. httpGoodsList starts with four ints in a row: type, labelId, pageNumber and pageSize. The compiler cannot tell a sort from a category. httpGoodsList(4, 3, 1, 10, listener) means category 3 with the dearest goods first, while httpGoodsList(3, 4, 1, 10, listener) means category 4 sorted by sales. Both compile, and both are plausible requests, so a swap shows up only as the wrong goods on the screen. Search has a similar run of type, pageNumber and pageSize after the keyword.

I want the five orders to exist as a type. A nested public enum, SortOrder, holds one constant per documented value together with its number, and each constant carries the original Chinese label so the mapping can be checked against the existing comment. It belongs inside this class because the numbers only have meaning for these goods requests. Callers get the tool from HttpCenter.getGoodsHttpTool, so the type sits right beside the methods that use it.

Plain int constants would be the smaller step, and they would fix the unreadable digit. They would not fix the swap, though, because a constant for 4 is still an int and still fits in the labelId position. With an enum in the first position, putting the category there fails to compile. The remaining ints can still be confused with one another, but those are a category and two paging values, and wrapping them as well goes beyond the sort order.

The int methods have to stay as they are, since existing screens probably call them and they must keep working. So I add an overload of each that takes a SortOrder in the same position and hands its number to the int version. Delegating means the request is still assembled in one place and the two forms cannot drift apart. No existing call becomes ambiguous, because an int never converts to an enum and an enum never converts to an int.

Take the example already in the list method's comment: type 4, labelId 3, page 1 of 10. Today the caller writes httpGoodsList(4, 3, 1, 10, listener), and the request carries type="4" and labelId="3". With the new form the caller writes httpGoodsList(SortOrder.PRICE_HIGH_TO_LOW, 3, 1, 10, listener), getType gives 4, and the same int method receives the same arguments, so the server gets the same parameters. Likewise, a search for "tea" with SortOrder.NEWEST passes 2 on to the int search.

Two edges need a decision. The int form accepts any number, so a stray 6 is still passed along; I leave that alone, because rejecting it would change what present callers get. The enum form has no constant for 6, so that mistake cannot be expressed there. A null SortOrder fails at once with a NullPointerException in the overload, which I prefer to silently picking an order the caller did not ask for. I also make getType public, so a screen that keeps its selection as an int can move over gradually.

A test should pin the five numbers, since they are what the server understands: 1 to 5 in the order of the comment, with particular care that high to low is 4 and low to high is 5, the pair most easily reversed. Beyond that, it should check that for each constant the list and search overloads produce the same address and parameter map as the int call with the matching number. The class header should also mention that both forms exist.

@@ -2,6 +2,7 @@
  * Builds goods-catalog requests and sends them through the shared HttpTool. Browsing, search,
  * recommendation, detail and review calls go out without a session, and detail adds sessionId only
  * when one exists. Favourite operations are skipped when sessionId is null or empty.
+ * The category list and keyword search take their sort order as a SortOrder or as its raw number.
  */
 package com.xp.api.http.tool;
 
@@ -13,6 +14,35 @@
 import java.util.Map;
 
 public class GoodsHttpTool extends BaseHttpTool {
+
+    /**
+     * Sort orders for the category list and keyword search, each with the number sent as "type".
+     */
+    public enum SortOrder {
+        /* 综合 */
+        COMPREHENSIVE(1),
+        /* 新品 */
+        NEWEST(2),
+        /* 销量 */
+        SALES(3),
+        /* 价格从高到低 */
+        PRICE_HIGH_TO_LOW(4),
+        /* 价格从低到高 */
+        PRICE_LOW_TO_HIGH(5);
+
+        private final int type;
+
+        SortOrder(int type) {
+            this.type = type;
+        }
+
+        /**
+         * The number behind this order, as the int-based calls take it.
+         */
+        public int getType() {
+            return type;
+        }
+    }
 
     private static GoodsHttpTool goodsHttpTool;
 
@@ -39,6 +69,14 @@
     }
 
     /*
+     * 分类下的商品列表，用 SortOrder 指定排序
+     * */
+    public void httpGoodsList(SortOrder sortOrder, int labelId, int pageNumber, int pageSize, ResultListener resultListener) {
+        // Only the number is passed on, so the request is the same as for the int call below.
+        httpGoodsList(sortOrder.getType(), labelId, pageNumber, pageSize, resultListener);
+    }
+
+    /*
      * 分类下的商品列表；type 排序：1综合 2新品 3销量 4价格从高到低 5价格从低到高
      * */
     public void httpGoodsList(int type, int labelId, int pageNumber, int pageSize, ResultListener resultListener) {
@@ -50,6 +88,13 @@
         map.put("pageNumber", String.valueOf(pageNumber));
         map.put("pageSize", String.valueOf(pageSize));
         httpTool.httpLoad(GoodsCloudApi.SHOP_GOODS_PAGE, map, resultListener);
+    }
+
+    /*
+     * 按关键字搜索商品，用 SortOrder 指定排序
+     * */
+    public void httpGoodsSearch(String keyword, SortOrder sortOrder, int pageNumber, int pageSize, ResultListener resultListener) {
+        httpGoodsSearch(keyword, sortOrder.getType(), pageNumber, pageSize, resultListener);
     }
 
     /*
